The pull-to-refresh header always closes the instant a refresh ends, so the "refresh completed" or "refresh failed" text is set but almost never seen. Screens that want users to read that result need a way to keep the header open for a chosen time. The default stays immediate closing.

When the refresh layout finishes, it calls onFinish. That method shows the logo again, stops and hides the frame animation, and sets mTextView_hit_text to either REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED. It then returns a hard-coded 0. The comment on that return says the value is how many milliseconds the layout waits before closing the header. With 0 the header closes at once, so the result text is written and then scrolled away almost immediately. No caller can change that today. The header already offers a chained setter, setSpinnerStyle, and the default factory in CommonApplicationServer uses it. So configuring the header through a fluent setter is the established pattern.

I plan to add a private mFinishDuration field that defaults to 0 and have onFinish return it. A public setFinishDuration setter, which returns this like setSpinnerStyle does, lets callers choose the delay. I considered passing the delay through a constructor, but there are already three constructors that mirror the View ones, and a fourth parameter would have to be threaded through all of them. I also considered a fixed non-zero delay, but that would change how every existing screen behaves. A setter keeps the current default and chains onto the existing factory call.

Edge cases: a negative delay has no sensible meaning for the layout, so the setter clamps it with Math.max(0, finishDuration). One delay covers both outcomes, because the success and failure branches both end in the same return. The comment above the return currently says 0 closes the header at once. I will reword it to say that 0 is only the default and that the result text is barely visible with it. Callers that never call the setter keep the value 0, so the factory in CommonApplicationServer still gets exactly today's header.

For example, new MonoRefreshHeader(context) followed by a successful onFinish returns 0, both now and after the change. After setFinishDuration(500), the same call returns 500 and the layout keeps the "completed" text on screen for half a second. After setFinishDuration(-20), onFinish returns 0. A test should pin all three results and check that the setter returns the same instance so it can be chained.

@@ -79,6 +79,11 @@
      * background.
      */
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Delay in milliseconds, returned from onFinish, that the layout waits before closing the
+     * header. Defaults to 0 so the header closes at once.
+     */
+    private int mFinishDuration = 0;
     private ImageView mImageView_animat;
     private Drawable mDrawable_animat;
     private AnimationDrawable mAnimationDrawable;
@@ -237,8 +242,17 @@
             mTextView_hit_text.setText(REFRESH_HEADER_FAILED);
         }
         // The return value is the delay in milliseconds the layout waits before closing the
-        // header; 0 closes it at once.
-        return 0;
+        // header; the default of 0 closes it at once, so the result text is barely seen.
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh ends so the finish or
+     * failure text can be read. Negative values are treated as 0.
+     */
+    public MonoRefreshHeader setFinishDuration(int finishDuration) {
+        this.mFinishDuration = Math.max(0, finishDuration);
+        return this;
     }
 
     public MonoRefreshHeader setSpinnerStyle(SpinnerStyle mSpinnerStyle) {
